The visitors screen reads a `type` value from the intent that starts it, then ignores it: whatever is passed, it opens on the first tab, the people who viewed me. A caller who wants the people I viewed has to leave the user to swipe there.

Please make the screen honour that value. A `type` of 1 should open on the second tab, with the matching tab highlighted and the matching screen title from the start. A `type` of 0, a missing one or an unknown one should keep opening the first tab. Tab labels, titles, tab order and list contents stay the same.

The gap sits in `onCreate`. It fetches the intent, stores `intent.getIntExtra("type", 0)` in a local called `type`, and does nothing with it before the end of the set-up lines that follow. Directly below, the title is set to `R.string.who_me_see` unconditionally. So the screen accepts a request and then behaves as if none had been made.

The page that opens is decided elsewhere, by `binding.pager.setCurrentItem(selectedPage)`. `selectedPage` is an `int` field with no initial value, so it is 0 at that moment, and its own comment says that this opens the first page. The only assignment to it is in `onPageSelected`, which runs on a page change. Nothing links the launch value to the field, and that is the whole cause.

The smallest answer would be to write `selectedPage = type` and leave the rest. I don't like it for two reasons. An unexpected value such as 7 would go straight to the pager as a position, and I would be trusting the pager to clamp it, which would land on the last page instead of the default one. And the title set in `onCreate` would still be the one for page 0 until the listener happened to correct it.

The deeper awkwardness is that what makes up a page is spread over several spots. The tab text is in `titles`, the view is in `pages`, the title resource is in a ternary inside the listener, and the list kind is a bare 1 or 2 in a constructor call. Adding a launch value would create a fifth fact to keep aligned by hand. Since I need a mapping from launch value to page anyway, I would rather have one description per page that holds all of it.

A private enum, `VisitorPage`, suits this. There are exactly two pages, they are fixed, and their order matters. Each constant carries its launch value, tab label, title resource and list type. The declaration order is the tab order, so the ordinal serves as the pager position. I considered a small class with a list of instances, but that would need filling at run time and would bring back the question of whether it has been filled yet, which the comment above `setupViewPager()` already has to warn about for the two lists.

The launch value deserves care because two numberings meet here. The list view takes 1 or 2 as its third argument, whereas the launch default is 0. I take the launch value as counted from zero: 0 for the first page, 1 for the second. The conversation fragment starts this screen with `type` set to 0, and that has to keep opening the first page, so the zero-based reading is the one that fits. Keeping `launchType` and `listType` as separate fields, with a comment on the difference, should stop anyone from merging them later.

The lookup, `forLaunchType`, goes through the pages and returns the one whose launch value matches, and otherwise returns `VIEWED_ME`. This makes the fallback explicit. A missing extra comes through `getIntExtra` as 0 and matches the first page in the ordinary way; a negative number or a 7 matches nothing and gets the first page too, which is where those requests end up today.

Take a launch with `type` 1. Under the present lines the local becomes 1, the title is set to `who_me_see`, `selectedPage` is still 0 and the pager is told to show item 0, so the user sees the first list. Under the new lines the lookup gives `VIEWED_BY_ME`, the title is set to `who_see_me`, and the pager is told to show its ordinal, 1. With `type` 0 both versions give `who_me_see` and item 0, so the existing caller notices nothing.

The title and the selected page should change together, so I put both into one method, `selectPage`, which stores the page and sets the title from its resource. `onCreate` calls it with the page from the intent, and `onPageSelected` calls it with the page at the new position. When the screen opens on the second page, the pager also reports a page change from the `setCurrentItem` call, because the listener is already attached. That leads to a second call with the same page, which sets the same title again and is harmless.

Order matters in two places. `selectPage` looks up `title_tv`, so it has to run after the content view is set, and it does; I adjust the comment there to say so. The initial `setCurrentItem` has to stay ahead of `setupWithViewPager`, so that the tab bar picks up the right page as selected when it is linked. That order already exists and I keep it. Only the number passed changes its source.

The loop in `onCreate` that adds tabs by hand reads `titles`, which goes away. I don't rewrite it against the enum, because `setupWithViewPager` clears any existing tabs and builds its own from the adapter's `getPageTitle`. The tabs the loop makes therefore never outlive the set-up. With the loop gone, `getPageTitle` is the single source of the labels, and it reads `tabLabel` from the page at that position. The two label texts are carried over exactly.

Recreation of the activity is the case I thought about longest. The same intent comes back, so the launch value is applied again even if the user has since swiped to the other tab. I considered saving the selected page myself, but the pager saves its own current item and restores it after `onCreate`, provided the normal state restoration runs. If that item differs from the one just set, the listener fires and `selectPage` brings the title along. The user's last page therefore wins over the intent, and a second saved copy would only be something to keep consistent. I note this in a comment by the `setCurrentItem` call.

The two fields for the individual list views can go as well. They are private and serve only to pass the views into `pages`, so a loop over the enum can build and add each view directly. Both views are still built up front, with the same activity, the same `screenWidth` and the same 1 and 2, in the same order. I leave the adapter's habit of handing out the prebuilt view from `pages` alone, since nothing about the launch value calls for touching it.

A test should start the screen with `type` 1 and check three things at once: the pager's current item is 1, the selected tab is at position 1, and the title shows `who_see_me`. Checking them together is the point, since a half-finished fix would get one right and miss another. Starts with 0, without the extra and with something like 7 should all give item 0 and `who_me_see`. One more case should open with 1, move to page 0, recreate the activity and expect page 0 with its title, because that pins the rule that the user's own choice outranks the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two visitor lists as swipeable pages under a tab bar, with the screen title following the
- * selected page. onCreate fills the parallel `titles` and `pages` lists, builds the two
- * `VistorListView` pages once, and only then calls setupViewPager. setupViewPager hands those
+ * selected page. `VisitorPage` describes each page, and the `type` launch extra picks the one the
+ * screen opens on. onCreate builds one `VistorListView` per page into `pages`, once, and only then
+ * calls setupViewPager. setupViewPager hands those
  * prebuilt views to a PagerAdapter and listens for page changes. `selectedPage` is the one piece
  * of state the adapter setup and the page listener share.
  */
@@ -30,20 +31,60 @@
 
 public class VisitorActivity extends BaseActivity {
     private ActivityVistorBinding binding;
-    private VistorListView viewedMeList;
-    private VistorListView viewedByMeList;
-    /**
-     * `titles` and `pages` are parallel: entry i of `titles` labels the view at entry i of
-     * `pages`. getCount reads `pages` but getPageTitle indexes `titles`, so both lists must hold
-     * the same number of entries.
-     */
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The lists this screen can show, in tab order: a page's ordinal is its position in the pager
+     * and in `pages`. Whatever differs between the lists is stated here once.
+     */
+    private enum VisitorPage {
+        VIEWED_ME(0, "谁看过我", R.string.who_me_see, 1),
+        VIEWED_BY_ME(1, "我看过谁", R.string.who_see_me, 2);
+
+        // The `type` launch extra that opens the screen on this page.
+        final int launchType;
+        final String tabLabel;
+        final int titleRes;
+        // Third constructor argument of `VistorListView`; it counts from 1, unlike launchType.
+        final int listType;
+
+        VisitorPage(int launchType, String tabLabel, int titleRes, int listType) {
+            this.launchType = launchType;
+            this.tabLabel = tabLabel;
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        static VisitorPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the first page for a type that no page declares.
+         */
+        static VisitorPage forLaunchType(int launchType) {
+            for (VisitorPage page : values()) {
+                if (page.launchType == launchType) {
+                    return page;
+                }
+            }
+            return VIEWED_ME;
+        }
+    }
+
     private List<View> pages = new ArrayList<>();
     /**
-     * Starts at 0, so setupViewPager opens the first page; onPageSelected overwrites it on every
-     * page change.
-     */
-    private int selectedPage;
+     * Set in onCreate from the launch intent, so setupViewPager opens the requested page;
+     * onPageSelected overwrites it on every page change.
+     */
+    private VisitorPage selectedPage;
+
+    /**
+     * Records the page and shows its title, so the two always change together.
+     */
+    private void selectPage(VisitorPage page) {
+        selectedPage = page;
+        TextView title = findViewById(R.id.title_tv);
+        title.setText(page.titleRes);
+    }
 
 
     private void onBackClick(View view) {
@@ -90,7 +131,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return VisitorPage.at(position).tabLabel;
             }
         };
         binding.pager.setAdapter(pagerAdapter);
@@ -104,20 +145,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 gets `who_me_see` and every other index gets `who_see_me`; onCreate sets
-                // `who_me_see` up front to match the default page 0.
-                selectedPage = position;
-                TextView textView = findViewById(R.id.title_tv);
-                textView.setText(selectedPage == 0 ? R.string.who_me_see : R.string.who_see_me);
+                selectPage(VisitorPage.at(position));
             }
 
         });
         // Called before the tab layout is linked, so the tabs pick up this page as the selected
-        // one.
-        binding.pager.setCurrentItem(selectedPage);
-
-        // From here the tab labels come from the adapter's getPageTitle, which reads the `titles`
-        // list.
+        // one. When the activity is recreated, the pager restores its own page after this, and the
+        // listener above brings selectedPage and the title along.
+        binding.pager.setCurrentItem(selectedPage.ordinal());
+
+        // Builds the tabs, one per page, with the labels from the adapter's getPageTitle.
         binding.tablayout.setupWithViewPager(binding.pager);
     }
 
@@ -135,39 +172,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to be inflated and set as content before findViewById below can find
+        // The binding has to be inflated and set as content before selectPage below can find
         // `title_tv`.
         binding = ActivityVistorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStatusBarTint(true);
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        TextView title = findViewById(R.id.title_tv);
-        title.setText(R.string.who_me_see);
-
-        // Tab 0 is the first title and sits over `viewedMeList`; tab 1 is the second title and
-        // sits over `viewedByMeList`. Keep this order in step with the pages added below.
-        titles.add("谁看过我");
-        titles.add("我看过谁");
-
-        // The two lists differ only in their third constructor argument, 1 or 2.
-        viewedMeList = new VistorListView(VisitorActivity.this, screenWidth, 1);
-        viewedByMeList = new VistorListView(VisitorActivity.this, screenWidth, 2);
-
-
-        pages.add(viewedMeList);
-        pages.add(viewedByMeList);
-
-
-
-        for (int i = 0; i < titles.size(); i++) {
-            binding.tablayout.addTab(binding.tablayout.newTab());
-            binding.tablayout.getTabAt(i).setText(titles.get(i));
-        }
+        selectPage(VisitorPage.forLaunchType(intent.getIntExtra("type", 0)));
+
+        // The lists differ only in their third constructor argument.
+        for (VisitorPage page : VisitorPage.values()) {
+            pages.add(new VistorListView(VisitorActivity.this, screenWidth, page.listType));
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tablayout.getLayoutParams();
         binding.tablayout.setLayoutParams(layoutParams);
 
-        // Must come after `pages` and `titles` are filled, because the adapter reads both lists
+        // Must come after `pages` is filled and selectedPage is set, because it reads both
         // directly.
         setupViewPager();
 
